The callback that builds the class picker is hard to follow. It repeats the same two null checks twice, and it reads the class data once into a local and once again through the model. Across its two branches it calls `dealClassCategory` from three places. The result should be one straight path that fills the list and makes one selection, with no change in behaviour. That way the next change to the initial selection cannot drift between branches.

Today the `loadClass` callback creates the default entry, which is the playback one. On a null result it fetches the `CourseClassDataModel` and stores `getData()` in `courseClassListModel`. It then checks `null != courseClassListModel && null != courseClassListModel.getItems()` once to add the items, and reads them through `model.getData().getItems()` rather than the local it just made. It appends the default entry. Then it checks the same pair again, this time with `size() > 0`, to decide between `getCurrent()` and the default entry. The non-null branch repeats the append and the default selection. So there are three `dealClassCategory` calls and two `mClassList.add(courseClassModel)` lines. The whole decision rests on one fact, whether a non-empty item list exists, and the code works that fact out twice in slightly different forms.

I want to compute that fact once. I'll keep a local `selected` that starts as the default entry. On a null result I read the items once from the data model into a local list, which may be null. If that list is non-null and not empty, I add the items and switch `selected` to `getCurrent()`. After that the default entry is appended and `dealClassCategory(selected)` runs in exactly one place, whatever the result. I keep the `CourseClassDataModel` local so the existing import is still used, and so the service accessor is called the same way as before. I considered collapsing everything into nested ternaries. That would hide the addAll side effect inside an expression, so a plain `if` that does both the add and the selection is clearer.

The order of the picker has to stay the same. Server classes come first and the default entry comes last, and the new code still appends the default after any items. An items list that is present but empty used to call `addAll` with nothing and then select playback. Skipping the `addAll` in that case gives the same list. A null `getData()` or a null items list still adds only the default entry. If `getCurrent()` returns null while items exist, the original passes null to `dealClassCategory` and so does the new code. I don't want to quietly change that here. `getItems()` probably returns a `List<CourseClassModel>`, because the original hands it straight to `mClassList.addAll`. That is how the new local is typed, and it still has to be checked to compile.

Two examples. With a null result and three classes, both versions give four entries, the three classes and then "直播回放". Both select the server's current class, which then loads that class's periods. With a non-null result, both give a single entry with id -1 and select it, which starts the first playback page. The comment above the callback keeps its examples. I widen its description of the one-entry case to name all three situations that lead there.

A test should pin down the entry count and the selected id in four cases: a populated item list, an empty list, a null `getData()` and a failed result. In each case the last entry of the picker must be the one with id -1.

@@ -253,31 +253,26 @@
 
     private void loadClass(Activity activity) {
         // Builds the picker list with the server's classes first and the default entry appended
-        // last. On a non-null result only the default entry is added. Example: three classes
-        // returned gives four entries and selects the server's current class. An empty item list
-        // gives one entry and selects playback.
+        // last. A non-null result, missing data or an empty item list adds only the default entry
+        // and selects it. Example: three classes returned gives four entries and selects the
+        // server's current class. An empty item list gives one entry and selects playback.
         service.loadAllClassCategory(activity, mCourse_Id, new XSCallback() {
             @Override
             public void onCall(Result result) {
-                CourseClassModel courseClassModel = getDefaultCourseClassModel();
+                CourseClassModel defaultModel = getDefaultCourseClassModel();
+                CourseClassModel selected = defaultModel;
                 if (result == null) {
                     CourseClassDataModel model = service.getCourseClassModel();
-                    // model.getData() may be null. Both null checks below guard that and a missing
-                    // items list.
+                    // model.getData() may be null, and so may its items list.
                     final CourseClassListModel courseClassListModel = model.getData();
-                    if (null != courseClassListModel && null != courseClassListModel.getItems())
-                        mClassList.addAll(model.getData().getItems());
-                    mClassList.add(courseClassModel);
-
-                    if (null != courseClassListModel && null != courseClassListModel.getItems() && courseClassListModel.getItems().size() > 0) {
-                        dealClassCategory(courseClassListModel.getCurrent());
-                    } else {
-                        dealClassCategory(courseClassModel);
+                    List<CourseClassModel> items = courseClassListModel == null ? null : courseClassListModel.getItems();
+                    if (items != null && !items.isEmpty()) {
+                        mClassList.addAll(items);
+                        selected = courseClassListModel.getCurrent();
                     }
-                } else {
-                    mClassList.add(courseClassModel);
-                    dealClassCategory(courseClassModel);
                 }
+                mClassList.add(defaultModel);
+                dealClassCategory(selected);
             }
         });
     }
